The PDF trend report only has room for a limited number of channels. The list of values at the cursor is written downwards on a single page with nothing to stop it, so with many channels the last values and the closing line fall off the bottom, without any warning. A long channel name likewise runs off the right edge and takes its value with it. Every channel's value should be readable: continue the list on further pages under the same heading, marked as continued, keep a clear bottom margin, and wrap overlong entries. Short reports should look as they do now.

The report starts with the chart, then a dashed line at height 480, a heading at 460 and the values from 430 downwards. Each value takes one line and lowers yPosition by 15. Nothing in that loop compares yPosition with the bottom of the page, so the list is only correct while the number of channels happens to be small enough.

Forty channels with a value near the cursor make this concrete. The twenty-ninth line lands at 430 minus 420, which is 10, and is just about on the paper. The thirtieth lands at minus 5, and the fortieth at minus 155. The closing dashed line is placed ten points below the next free position, at minus 180. PDF coordinates start at the bottom left, so everything with a negative height is outside the page.

What makes this worse than a cosmetic flaw is that nothing fails. Text can be placed outside the page box without an exception, so the save goes through and the file opens normally. The reader gets a list that stops near the bottom edge and has no hint that eleven channels are missing. The caller passes its whole channel list together with the crosshair position, so the length of the list is decided by the data and not by this method.

The same weakness exists sideways. The label is the channel name, a colon and the value, written in one go from x position 50. Courier at 12 points takes 7.2 points per character, so a name of a hundred characters needs more than 720 points on a page about 595 points wide. The value stands at the end of the label, so it is the very part that is lost. Fixing only the vertical direction would still leave some values unreadable.

I considered shrinking the font or the line step until everything fits. That only moves the limit, makes the report harder to read as it grows, and changes its look from one export to the next. Two columns would hold more, but they halve the width available to names, which is already tight. Further pages have no such limit and leave the first page alone, so that is the route I take.

The check belongs directly before a line is written. If yPosition has dropped below 50, I close the current content stream, add another A4 page, open a stream on it and go on there. Checking before the write, and not after it, means a new page is only created when there is something to put on it, so a list that exactly fills a page does not leave an empty one behind.

With these numbers the first page takes twenty-six value lines, the last of them at height 55. The next position is 40, which is below the limit, so a twenty-seventh line opens the second page. In the forty-channel case the remaining fourteen lines go there. A continued page has its heading at 780 and its values from 750, the same gap of 30 points as on page one, and holds forty-seven lines before the next break.

The closing dashed line needs no check of its own. It is always written ten points below the next free position, and the lowest such position is 40 on the first page and 45 on a continued one. The line therefore ends up at 30 or 35 at worst, which is still on the paper. Keeping it next to the last value also reads better than a page that contains only a heading and a dashed line.

A page with nothing but values on it would lose its context, so I repeat the heading there with "(continued)" after it. That asks for the heading text to be worked out once and kept, where today each branch writes its own text straight into the stream. The condition stays as it is: a point greater than 1 gives the formatted time, and anything else gives "No cursor set."

For overlong labels I let the dashed line set the width, since it already marks how wide the text block is meant to be. The wrapping prefers the last space that fits and cuts inside a word only when there is none. As the value follows a space and is far shorter than a line, a number is never split across two lines. A hundred-character name without spaces becomes two lines, the second holding the rest of the name and the value.

Lines after the first start with a bar and a deeper indent, so a wrapped entry is not mistaken for the next channel. I do the page check per line and not per channel. An entry may then be divided between two pages, which is slightly less tidy, but the loop stays correct for a name of any length, whereas keeping entries together would need a special case for one taller than a page.

The five calls that write a text line are repeated for the first dashed line, both headings, the values and the closing line. Adding the continued heading would make one more copy, so they move into one small helper that takes the stream, the font, the height and the text. The font becomes one object for the document, since every line uses the same one, on every page.

An ordinary report should not change. With a name such as "Pressure" and the value 12.5, the label is still "| Pressure: 12.5" at the same position, and the dashed lines and heading keep their heights. The visible differences start at the twenty-seventh line, where a few values that today sit within the last 50 points of the page move to the next one, and at labels wider than the dashed line. The signature of exportToPDF stays, so the existing call compiles untouched.

A test should pin the boundary: twenty-six short entries give one page, twenty-seven give two, and the text of the second page starts with the heading marked as continued. Forty channels should all be found by name and value within the page area, not merely in the extracted text, because text off the page can be extracted too. A long name should come out with its value whole. The target path comes from choosePDFFilePath, so an automated test has to deal with that dialog, or the check is done by hand.

@@ -1,10 +1,10 @@
 /*
- * Exports trend channels to a CSV table or to a one-page PDF report, each time after asking for a
+ * Exports trend channels to a CSV table or to a paged PDF report, each time after asking for a
  * target file in a Swing save dialog. Both paths read each channel's full map of timestamp to
  * value through the channel's data provider. The CSV path merges all channels into one row per
  * distinct timestamp. The PDF path draws a line chart with an orange cursor line and lists each
  * channel's value nearest to that cursor. The static helpers choose files, list map keys, format
- * timestamps and find nearest values for these two paths.
+ * timestamps, find nearest values, and wrap and write report text for these two paths.
  */
 package net.pelmevia.wps.xmltrendfilesupport.ui;
 
@@ -56,6 +56,20 @@
  */
 public class TrendExporter {
 
+    // Layout of the PDF report's text, in points from the bottom left corner of the page.
+    private static final int TEXT_X = 50;
+    private static final int LINE_HEIGHT = 15;
+    private static final int CONTINUED_HEADING_Y = 780;
+
+    // A value line that would start below this height goes to the next page. The closing separator
+    // may still sit a little lower.
+    private static final int LOWEST_VALUE_Y = 50;
+
+    private static final String SEPARATOR = "----------------------------------------------------------------------";
+
+    // Value lines are never wider than the separator lines around them.
+    private static final int MAX_LINE_LENGTH = SEPARATOR.length();
+
     /**
      * Writes one header row of channel names, then one row per distinct timestamp, in ascending
      * time order. Returns false only when writing fails; a cancelled dialog also returns
@@ -146,6 +160,10 @@
         return true;
     }
     
+    /**
+     * Page one holds the chart, the heading and the first values. A longer value list runs on to
+     * further pages, each opened by the same heading marked as continued.
+     */
     public void exportToPDF(List<TrendChannel> channels, TrendPanel trendPanel, Double point) throws FileNotFoundException {
         // A null path means the dialog was cancelled, and nothing is written.
         String filePath = choosePDFFilePath();
@@ -240,27 +258,14 @@
             // Escrever o gráfico
             contentStream.drawImage(pdImage, 50, 550, width, height / 2);
 
-            contentStream.beginText();
-            contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
-            contentStream.newLineAtOffset(50, 480);
-            contentStream.showText("----------------------------------------------------------------------");
-            contentStream.endText();
+            PDType1Font font = new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD);
+
+            writeLine(contentStream, font, 480, SEPARATOR);
 
             // A cursor position of 1 or less counts as "no cursor". The value list below is still
             // built from the same position.
-            if (point > 1) {
-                contentStream.beginText();
-                contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
-                contentStream.newLineAtOffset(50, 460);
-                contentStream.showText("Values at " + convertTimestampToDateString(point));
-                contentStream.endText();
-            } else {
-                contentStream.beginText();
-                contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
-                contentStream.newLineAtOffset(50, 460);
-                contentStream.showText("No cursor set.");
-                contentStream.endText();
-            }
+            String heading = point > 1 ? "Values at " + convertTimestampToDateString(point) : "No cursor set.";
+            writeLine(contentStream, font, 460, heading);
             
             int yPosition = 430;
 
@@ -272,23 +277,27 @@
                 Double valueAtPoint = getClosestValue(data, point);
 
                 if (valueAtPoint != null) {
-                    String label = "| " + seriesName + ": " + valueAtPoint;
-
-                    contentStream.beginText();
-                    contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
-                    contentStream.newLineAtOffset(50, yPosition);
-                    contentStream.showText(label);
-                    contentStream.endText();
-
-                    yPosition -= 15;
+                    for (String line : wrapLabel(seriesName + ": " + valueAtPoint)) {
+                        // The page is full: finish it and go on at the top of a new one. Checking
+                        // before the write never leaves a page without values.
+                        if (yPosition < LOWEST_VALUE_Y) {
+                            contentStream.close();
+
+                            PDPage nextPage = new PDPage(PDRectangle.A4);
+                            document.addPage(nextPage);
+                            contentStream = new PDPageContentStream(document, nextPage);
+
+                            writeLine(contentStream, font, CONTINUED_HEADING_Y, heading + " (continued)");
+                            yPosition = CONTINUED_HEADING_Y - 30;
+                        }
+
+                        writeLine(contentStream, font, yPosition, line);
+                        yPosition -= LINE_HEIGHT;
+                    }
                 }
             }
 
-            contentStream.beginText();
-            contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
-            contentStream.newLineAtOffset(50, yPosition - 10);
-            contentStream.showText("----------------------------------------------------------------------");
-            contentStream.endText();
+            writeLine(contentStream, font, yPosition - 10, SEPARATOR);
 
             // The content stream is closed before saving so that its drawing is written into the
             // page.
@@ -302,6 +311,44 @@
         // This line is reached after a save and after a caught IOException, so the temporary image
         // is removed either way.
         imageFile.delete();
+    }
+
+    /**
+     * Writes one line of report text with its baseline at height y.
+     */
+    private static void writeLine(PDPageContentStream contentStream, PDType1Font font, int y, String text) throws IOException {
+        contentStream.beginText();
+        contentStream.setFont(font, 12);
+        contentStream.newLineAtOffset(TEXT_X, y);
+        contentStream.showText(text);
+        contentStream.endText();
+    }
+
+    /**
+     * Splits a label into lines of at most MAX_LINE_LENGTH characters, prefix included. Breaks at
+     * the last space that fits, or inside a word when there is none.
+     */
+    private static List<String> wrapLabel(String label) {
+        List<String> lines = new ArrayList<>();
+        String prefix = "| ";
+        String rest = label;
+
+        while (prefix.length() + rest.length() > MAX_LINE_LENGTH) {
+            int room = MAX_LINE_LENGTH - prefix.length();
+            int breakIndex = rest.lastIndexOf(' ', room);
+
+            if (breakIndex <= 0) {
+                breakIndex = room;
+            }
+
+            lines.add(prefix + rest.substring(0, breakIndex));
+            rest = rest.substring(breakIndex).trim();
+            // The deeper indent marks the line as part of the entry above it.
+            prefix = "|   ";
+        }
+
+        lines.add(prefix + rest);
+        return lines;
     }
     
     /**
